Screens requested by a fixed path, by a category or campaign id, or by postFix cannot carry query parameters. A caller that wants, say, a sorted category or a filtered campaign has to assemble the whole address by hand and go through the call that takes a URL, which for campaigns also means giving up the NetworkResponse result. Let callers supply optional query parameters with the home, profile, product, category, postFix and campaign requests, with names and values escaped properly. Calls that supply none must compile as they do now and send the same request.

The six path-based screen calls build their address only from the string in the GET annotation and, for three of them, one path value. Home, profile and the product overview take no argument at all. Nothing in these signatures ends up after a question mark, so a caller with a sort order or a filter has nowhere to put it. The gap lies purely in the declarations, because Retrofit only sends what the parameters describe.

Smuggling the query through a path value does not work either. Path values are percent-encoded by default, and that covers the question mark as well as the slash that the comment on getGenericCategoryComponents already mentions. With a postFix of "sale?sort=price" the present call requests /api/v1/app-components/sale%3Fsort=price/, which is a single odd segment and no query. The remaining way out is getGenericComponents with a hand-built URL. That leaves escaping to the caller, and it returns a bare BlockDocumentDto, whereas getCampaignComponentsById returns a NetworkResponse.

I give each of the six calls a trailing query parameter annotated with QueryMap, a Map of String to String that defaults to emptyMap(). A map suits this interface better than named Query parameters: the declarations say nothing about which names the server accepts for any screen, and I do not want to invent some here. Switching the path values to pre-encoded ones is no alternative, since it would change what an id containing special characters turns into today.

Two examples show the effect. getProductCategoryById("shoes") requests /api/v1/app-components/products/shoes/ today, and still does, because an empty map adds nothing to the URL. With mapOf("sort" to "price") as second argument it requests /api/v1/app-components/products/shoes/?sort=price. The campaign path has no trailing slash, and I leave that alone, so campaign "summer" with the same map becomes /api/v1/app-components/campaigns/summer?sort=price.

Encoding stays at the annotation's default, so names and values are escaped: a value of "red & blue" travels as red%20%26%20blue and cannot break into a second parameter. Parameters follow the iteration order of the map, which for mapOf is insertion order. Retrofit rejects a null map and null entries at call time, and the non-null Kotlin types keep both out at compile time. A map cannot repeat a name with several values; I accept that limit, since a caller who needs it can still pass a complete URL.

Existing callers keep working as written. The repositories call getHomeComponents() with no arguments and getCampaignComponentsById(campaignId) with one, and the default fills in the rest. Kotlin resolves the default before the interface method is invoked, so Retrofit always receives a real map. A hand-written fake of the interface would have to add the parameter to its overrides; Retrofit is probably the only implementer, but test sources should be checked for one.

I leave getGenericComponents as it is. Its url argument can already hold a query string, and a second source of parameters would raise the question of which one wins when both name the same thing. The comments need attention, though: the file header should say which calls take a query and which expect it inside the URL, the interface should state the encoding and the empty default, and the postFix comment should point to the new parameter instead of speaking only of slashes.

A test with a mock web server should pin down the request path of each of the six calls without a query, so that the default provably adds no question mark. It should then send one map with two entries, one of them holding an ampersand and a space, and check order and escaping. A last case should pass a postFix containing a question mark together with a map, and confirm that the former stays in the path while the latter forms the query.

@@ -1,6 +1,8 @@
 /*
  * Fetches server-built block documents for app screens: fixed home, profile and product screens,
  * product categories and campaigns by id, any screen path via postFix, or any caller-supplied URL.
+ * All of these but the last take optional query parameters; a caller-supplied URL holds its own
+ * query string.
  * The more-results calls load further content from URLs the caller passes, by GET or by POST with
  * a GetMorePostBody. Calls returning a bare DTO make Retrofit throw on HTTP failure, while
  * getCampaignComponentsById, getMoreResults2 and sendDismissUrl return NetworkResponse instead.
@@ -11,6 +13,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Body
 import retrofit2.http.Path
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 import no.norsatix.tienda.api.base.NetworkResponse
@@ -19,29 +22,48 @@
 import no.norsatix.tienda.api.model.blocks.GetMoreResultDto
 import no.norsatix.tienda.api.model.error.ErrorResponseWrapperDto
 
+/**
+ * Names and values in a query map are percent-encoded and sent in the map's order. An empty map,
+ * the default, leaves the URL without a query string.
+ */
 interface ComponentsApi {
 
     @GET("/api/v1/app-components/home/")
-    suspend fun getHomeComponents(): BlockDocumentDto
+    suspend fun getHomeComponents(
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): BlockDocumentDto
 
     @GET("/api/v1/app-components/profile/")
-    suspend fun getProfileComponents(): BlockDocumentDto
+    suspend fun getProfileComponents(
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): BlockDocumentDto
 
     @GET("/api/v1/app-components/products/")
-    suspend fun getProductCategoryComponents(): BlockDocumentDto
+    suspend fun getProductCategoryComponents(
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): BlockDocumentDto
 
     @GET("/api/v1/app-components/products/{categoryId}/")
-    suspend fun getProductCategoryById(@Path("categoryId") categoryId: String): BlockDocumentDto
+    suspend fun getProductCategoryById(
+        @Path("categoryId") categoryId: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): BlockDocumentDto
 
     /**
-     * A postFix holding a slash is percent-encoded, so it fills one path segment and cannot add
-     * further segments.
+     * A slash or question mark in postFix is percent-encoded, so postFix fills one path segment
+     * and can add neither further segments nor a query string. Query parameters go in [query].
      */
     @GET("/api/v1/app-components/{postFix}/")
-    suspend fun getGenericCategoryComponents(@Path("postFix") postFix: String): BlockDocumentDto
+    suspend fun getGenericCategoryComponents(
+        @Path("postFix") postFix: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): BlockDocumentDto
 
     @GET("/api/v1/app-components/campaigns/{campaignId}")
-    suspend fun getCampaignComponentsById(@Path("campaignId") campaignId: String): NetworkResponse<BlockDocumentDto, String>
+    suspend fun getCampaignComponentsById(
+        @Path("campaignId") campaignId: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): NetworkResponse<BlockDocumentDto, String>
 
     @GET
     suspend fun getGenericComponents(@Url url: String): BlockDocumentDto
